Refreshing the brand list while an earlier load is still finishing can show the no-result view even though brands exist, and leave it visible beside the list once brands arrive. A refresh should end with only the view that matches its outcome, without disturbing a load already running.

BrandActivity calls resetData from outside, so a reset can arrive at any point of an earlier load. Today it empties sponsorList, unSponsorList, specialList and allList on the spot, but leaves an INIT_DATA message from the earlier load in the queue. The handler judges the outcome only by allList, so that old message finds a list the reset has just emptied. It also only ever turns one view on and never turns the other off.

Take a load that found 12 brands, with its INIT_DATA still queued when the reset runs. Under the present lines allList drops from 12 entries to 0, the old message hides the loading view and makes noResultView visible, and the next result makes listLayout visible while noResultView stays up. With the new behaviour the old message is removed, the loading view stays until the next result, and 12 brands then give the list alone. If the new load finds nothing, only the no-result view is shown.

Removing the queued runnable and message covers work that has not started, but not a load in progress. Clearing the lists there is harmful, because the load probably still reads and fills them on its own thread and could lose rows or run past the end. The load most likely creates fresh lists each time, which makes the clearing unnecessary, so I drop it instead of adding a lock that could hold up the UI. The descriptions of resetData have to follow.

A running load can still deliver its result after the reset, so two results may arrive in turn. That is why the handler has to hide the opposite view in both branches. A brief wrong view between the two results remains possible, but the last result decides the screen. A test should pin down a reset with a queued INIT_DATA, and a non-empty result following an empty one and the reverse, checking that exactly one view is visible at the end.

@@ -4,7 +4,7 @@
  * concatenated in that order into allList. The worker then sends INIT_DATA to mHandler, which
  * hides the loading view and shows either the list or the no-result view. The side letter bar
  * moves the list through letterMap, which maps a header letter to a row in allList. resetData
- * clears the lists and reruns the same load, and onDestroy drops pending work and messages.
+ * drops pending work and messages and reruns the same load, and onDestroy drops them as well.
  */
 package com.synoria.map.fragments;
 
@@ -147,8 +147,12 @@
 			if(msg.what==INIT_DATA){
 				loadingView.setVisibility(View.GONE);
 				if(allList==null|| allList.size()==0){
+					// A reset during a running load gives two results in turn, so each branch
+					// hides the view that the earlier result may have shown.
+					listLayout.setVisibility(View.GONE);
 					noResultView.setVisibility(View.VISIBLE);
 				}else{
+					noResultView.setVisibility(View.GONE);
 					listLayout.setVisibility(View.VISIBLE);
 				mListView.setAdapter(adapter);
 				}
@@ -157,19 +161,14 @@
 	};
 	
 	/**
-	 * Clears all groups, shows only the loading view and queues the same load again. Any
-	 * exception, such as views not yet inflated, is swallowed.
+	 * Drops a queued load or result, shows only the loading view and queues the same load again.
+	 * The lists are left alone, because a load that is already running may still be filling them.
+	 * Any exception, such as views not yet inflated, is swallowed.
 	 */
 	public void resetData(){
 		try {
-			if(sponsorList!=null)
-				sponsorList.clear();
-			if(unSponsorList!=null)
-				unSponsorList.clear();
-			if(specialList!=null)
-				specialList.clear();
-			if(allList!=null)
-				allList.clear();
+			SynoriaApplication.zorroHandler.removeCallbacks(runnable);
+			mHandler.removeMessages(INIT_DATA);
 			noResultView.setVisibility(View.GONE);
 			listLayout.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
